Code that holds a DBConfiguration cannot change a single chart configuration or a single extra property. Both maps are read-only and nullable on the interface, and the only copying operation it offers, clone(), takes no changes. A caller has to know the V1 class and rebuild the map itself. Please let callers set, replace or remove one entry in either map directly on a DBConfiguration. They should get a new configuration back, as independent of the original as a clone is today, with the original unchanged. clone(), toJson() and the saved JSON format must stay as they are.

DBConfiguration exposes tableChartConfigurations and extraProperties as nullable, read-only maps. The only member that yields another configuration is clone(), which has no parameters. So anyone who wants to store one more extra property, or drop the chart of one table, gets no help from the interface. They have to cast to V1, build a new map and call the data class copy() themselves.

That detour has a trap. The KDoc above clone() in V1 says that copy() is shallow and that the two display configurations are therefore duplicated explicitly. A caller who uses copy() directly to replace a map ends up with two configurations that share the same TableDisplayConfiguration objects. Those objects are probably mutable, since duplicating them would otherwise serve little purpose, so a later display change in one configuration could show up in the other. I want the new operations to follow the rule that clone() already applies.

The need fits how the program handles these objects. ConfigStateSaver receives a plain DBConfiguration in its constructor, and QueryActionTask works with a MutableState of DBConfiguration?. With state of that kind, replacing the value by a new instance is the natural way to publish a change, so an operation that returns a new configuration suits it better than one that alters a map in place. Both places use the interface type, so the operations belong on the interface and not only on V1.

I add two functions to the interface, withTableChartConfiguration and withExtraProperty. Each takes a key and a nullable value: a non-null value adds or replaces the entry, and null removes it. Separate remove functions would double the surface for very little gain. Null is free to carry this meaning because V1 declares both maps with non-null value types, so no stored entry can legitimately be null. An empty string is different: it is a valid extra property value and is stored as such, which the KDoc states.

I considered turning the properties into mutable maps, which would look simpler to a caller. However, clone() shares the maps between the original and the clone, and that is only harmless as long as nobody writes to them. Mutable maps would force clone() to copy them as well, and an in-place write would leave a MutableState holding the same reference. Returning a new configuration avoids both problems.

Inside V1, the duplication of the display configurations moves into a private function, detachedCopy, whose two map parameters default to the current maps. clone() calls it without arguments and therefore passes copy() the same maps and freshly copied display configurations, so its result does not change. The two new functions each pass one replaced map. This way the rule about what is duplicated is written once, and a future field that needs the same treatment has one place to go. The query list and encryptedPassword stay shared, just as they do for clone().

The map change itself is the same for both cases, so a small generic extension, withEntry, sits in V1's private companion next to the Moshi adapter. It uses the standard plus and minus operators for read-only maps, which build a new map and leave the receiver alone. Replacing an existing key keeps its position, and a new key goes to the end. That matters a little because toJson() writes the maps out, and a reordered map would make the JSON differ for no reason.

Take a V1 whose extraProperties are {"schema": "public", "limit": "50"}. Today clone() returns a configuration with that very map, and nothing on the interface can produce a limit of "100". With the new code, withExtraProperty("limit", "100") returns a configuration with {"schema": "public", "limit": "100"}, while the original still reads "50". Calling withExtraProperty("schema", null) on the original gives {"limit": "50"}. Removing a key that is absent, such as "timeout", gives a map with the same two entries and raises no error, though the caller still receives a new configuration.

The JSON format is not touched. V1 gets no new constructor property, only functions, and the adapter is still created for V1::class.java in the same way. The new interface members are abstract, so any other implementation of DBConfiguration would have to supply them. The header comment names only V1 as the implementation, but because a sealed interface can also be implemented elsewhere in the same package and module, that still has to be checked by compiling the whole module. Existing callers of clone() and toJson() need no change.

A test should pin down adding, replacing and removing an entry in each map, including removal of an absent key and storing an empty string. It should check that the original's map is unchanged afterwards and that the order of the entries survives a replacement. It should also assert that both display configurations in the result are different instances from the original's, and that the same holds for clone(), because that is the part a later simplification back to plain copy() would silently break.

@@ -2,7 +2,8 @@
  * Defines a database connection configuration as a sealed interface whose implementation V1,
  * declared in its companion, holds every value non-null apart from encryptedPassword, while the
  * interface types most of them as nullable. V1 serializes itself through a Moshi adapter and can
- * produce a copy with separate display configurations.
+ * produce a copy with separate display configurations, optionally with one chart configuration or
+ * one extra property set, replaced or removed.
  */
 package de.privarel.android.sqlclient.data.model
 
@@ -26,13 +27,32 @@
 
     val viewDisplayConfiguration: TableDisplayConfiguration?
 
+    /**
+     * Read-only; [withTableChartConfiguration] returns a configuration with one entry changed.
+     */
     val tableChartConfigurations: Map<String, ChartConfig>?
 
     val queryConfigurations: List<QueryConfiguration>
 
+    /**
+     * Read-only; [withExtraProperty] returns a configuration with one entry changed.
+     */
     val extraProperties: Map<String, String>?
 
     fun clone(): DBConfiguration
+
+    /**
+     * Returns a copy, as independent of this configuration as a [clone], in which
+     * [tableChartConfigurations] holds [chartConfiguration] under [key]. Null removes the entry.
+     */
+    fun withTableChartConfiguration(key: String, chartConfiguration: ChartConfig?): DBConfiguration
+
+    /**
+     * Returns a copy, as independent of this configuration as a [clone], in which
+     * [extraProperties] holds [value] under [key]. Null removes the entry, while an empty string
+     * is stored like any other value.
+     */
+    fun withExtraProperty(key: String, value: String?): DBConfiguration
 
     @Keep
     enum class Type {
@@ -69,19 +89,42 @@
 
             override fun toJson(): String = jsonSerializationAdapter.toJson(this)
 
+            override fun withTableChartConfiguration(
+                    key: String,
+                    chartConfiguration: ChartConfig?
+            ): DBConfiguration = detachedCopy(
+                    tableChartConfigurations = tableChartConfigurations.withEntry(key, chartConfiguration)
+            )
+
+            override fun withExtraProperty(key: String, value: String?): DBConfiguration =
+                    detachedCopy(extraProperties = extraProperties.withEntry(key, value))
+
             private companion object {
                 // Created once when this companion initializes and reused by every toJson call on
                 // any V1 instance.
                 val jsonSerializationAdapter = MoshiProvider.moshi.adapter(V1::class.java)
+
+                // Leaves the receiver unchanged. A replaced entry keeps its position, so the order
+                // of the entries in the JSON output stays stable.
+                fun <T : Any> Map<String, T>.withEntry(key: String, value: T?): Map<String, T> =
+                        if (value == null) this - key else this + (key to value)
             }
+
+            override fun clone(): DBConfiguration = detachedCopy()
 
             /**
              * copy() is shallow, so only the two display configurations are duplicated; the query
-             * list, the maps and encryptedPassword stay shared with the original.
+             * list, encryptedPassword and each map that is not passed in stay shared with the
+             * original.
              */
-            override fun clone(): DBConfiguration = copy(
+            private fun detachedCopy(
+                    tableChartConfigurations: Map<String, ChartConfig> = this.tableChartConfigurations,
+                    extraProperties: Map<String, String> = this.extraProperties
+            ): V1 = copy(
                     tableDisplayConfiguration = tableDisplayConfiguration.copy(),
-                    viewDisplayConfiguration = viewDisplayConfiguration.copy()
+                    viewDisplayConfiguration = viewDisplayConfiguration.copy(),
+                    tableChartConfigurations = tableChartConfigurations,
+                    extraProperties = extraProperties
             )
 
         }
